Reading a package back from text loses data in two ways. A call sequence above the int range comes back wrong, because it is read as an int even though the field and its setter are long. Large Random values also lose their last digits, because the quoted numbers are converted through a double. Worse, if Random, CallSEQ or RetCode is missing or malformed, parsing stops there and every later field, including FuncName, ErrMsg and Data, is left empty. Numbers written by getPackageString should read back exactly, and one bad number should not wipe out the fields after it.

The constructor that takes a string and parseString share one body. Each tokenises the text, casts it to a JSONObject, and then reads the fields in a fixed order. String fields use optString with a null fallback, and Data uses optJSONObject. The three numbers go through getLong for Random, getInt for CallSEQ and getInt for RetCode. The whole block sits inside a single try that catches JSONException and does nothing with it.

The first weakness is CallSEQ. The field is a long, setCallSeq takes a long, and getCallSeq returns a long. getPackageString writes it with String.valueOf(long). The reader still calls getInt, so any sequence outside the int range cannot come back as written. The rest of the program keys its pending-request map by the Long returned from getCallSeq and removes the callback with the parsed value. A response whose sequence was mangled would therefore never find its callback.

The second weakness is how the quoted numbers are converted. getPackageString writes all three numbers as strings. As far as I know of Android's org.json, getLong and getInt turn a numeric string into a number through Double.parseDouble followed by a cast. That loses precision for anything above 2^53, and for getInt it saturates at the int bounds. Random is a long produced elsewhere from a configured length. If that length reaches sixteen or more digits, the value that comes back can differ from the one that was sent.

The third weakness is structural. Because getLong and getInt throw, the first missing or malformed number ends the try block. Everything after it in source order keeps its current value. In the constructor that means null or 0. In parseString it means whatever the object held before, so the result is a mix of old and new fields. Both javadocs describe this honestly, but it is still a bug. A reply without a Random comes back with no FuncName, no RetCode, no ErrMsg and no Data, even though all of them were present.

Take {"SessionID":"7","FuncName":"Ping","RetCode":"3","ErrMsg":"busy","Data":{}} as an example. Today the constructor reads SessionID and MobileNo, then getLong("Random") throws. FuncName, RetCode, ErrMsg and Data stay null or 0. The caller cannot even see the "busy" message, and RetCode reads as 0, which callers treat as success. Under the new lines, Random and CallSEQ stay at 0, while FuncName becomes "Ping", RetCode 3, ErrMsg "busy" and Data an empty object.

Now take {"Random":"9007199254740993","CallSEQ":"3000000000","RetCode":"0"}. Today Random reads back as 9007199254740992 and CallSEQ as 2147483647. Under the new lines both come back exactly as 9007199254740993 and 3000000000.

I want each number read on its own, with no exception to cut the sequence short. I also want whole-number strings parsed exactly. The calls the file already makes suggest optLong and optInt with a fallback. Those would fix the cascade, but they go through the same double conversion, and optInt would still squeeze CallSEQ into an int. So I add a private static readLong(JSONObject, String, long fallback) that takes the raw value with opt. A Number gives its longValue, which is what getLong already does for real JSON numbers. A String is trimmed and first tried with Long.parseLong, which keeps every digit. Only if that fails is it tried with Double.parseDouble and cast, so strings like "42.0" or "1e3", which the old path accepted, are still accepted. Anything else returns the fallback. That covers a missing key, JSONObject.NULL, a boolean, a nested value or text that is not a number.

RetCode stays an int, because the field, the getter and the interface are int. A small readInt wraps readLong and returns the fallback when the value falls outside the int range. Truncating such a value would invent a code the server never sent, which is worse than keeping the old one. This is one deliberate difference from today, where an oversized RetCode string saturates at Integer.MAX_VALUE.

For the fallback I pass the field's current value. In the constructor every number is still 0 at that point, so a missing number leaves 0, just as before. In parseString a missing number keeps the object's earlier value, which is what the javadoc already promised for the field that failed. The only change is that the fields after it are now read too. With the same fallback expression, the two bodies stay identical, which matters because they have always mirrored each other.

The string fields and Data keep their optString and optJSONObject calls, so the missing-key-gives-null behaviour stays as it is. The JSONTokener call can still throw JSONException for text that is not valid JSON, so the catch stays. The cast to JSONObject still throws ClassCastException for valid JSON that is not an object. That is documented and outside this problem, so I leave it alone. The serialising side, getPackageString and toString, does not change at all. The wire format, with its quoted numbers and key names, stays exactly as servers expect it.

The comments have to follow. The header comment currently says getLong and getInt accept numeric strings. It should instead say that the quoted numbers read back exactly and that a missing or malformed number falls back without stopping the others. The constructor javadoc's sentence about the first bad number stopping parsing becomes false, and so does the parseString paragraph with its example of a missing RetCode leaving ErrMsg and Data untouched. Both need rewriting to describe per-field fallback, while keeping the ClassCastException note. I also add a short inline comment in both bodies and javadocs on the two helpers.

Existing callers keep working. Code that builds a package and reads FuncName, RetCode or CallSeq from a parsed reply gets the same values for well-formed input. The test that compares the package string is untouched, and the one asserting getRandom() equals 12345678 still holds, because "12345678" parses exactly through Long.parseLong.

A test should round-trip a package with CallSeq set to 3000000000L and Random set to 9007199254740993L through getPackageString and the String constructor, then assert both values come back unchanged. A second case should parse text missing Random and check that FuncName, RetCode, ErrMsg and Data are still filled in. A third should call parseString on an object whose RetCode is already 5 with text lacking RetCode, then assert that RetCode stays 5 while ErrMsg and Data take the new values. A last one should confirm that "42.0" for Random still reads as 42.

@@ -4,8 +4,8 @@
  * and toString build the same JSON text and write the three numbers as strings, while the String
  * constructor and parseString read that text back into the fields. In Android's org.json, put
  * drops a key whose value is null and the parsers read a missing text key as null, so null fields
- * survive a round trip. getLong and getInt also accept numeric strings, which lets the quoted
- * numbers parse back.
+ * survive a round trip. The quoted numbers are read back exactly, even above the int range or
+ * above 2^53, and a missing or malformed number falls back without stopping the fields after it.
  */
 package com.belberen.networklibrary.util;
 
@@ -67,9 +67,9 @@
 
     /**
      * Parses the same way as parseString. Text that is not a JSON object throws ClassCastException
-     * out of the constructor. A missing string or Data key leaves that field null. The first
-     * missing or malformed Random, CallSEQ or RetCode stops parsing, and that field and every
-     * later one keep their defaults (null or 0).
+     * out of the constructor. A missing string or Data key leaves that field null. A missing or
+     * malformed Random, CallSEQ or RetCode leaves only that number at 0; the other fields are
+     * still read.
      */
     public TMDPackage(String PackString){
 
@@ -79,13 +79,14 @@
             JSONObject objProfile = null;
             objProfile = (JSONObject) objResponse;
             //获取JSON信息
+            // Each number is read on its own, so a bad one no longer stops the fields after it.
             this.CloudID= objProfile.optString("SessionID", null);
             this.MobAddr= objProfile.optString("MobileNo", null);
-            this.Random= objProfile.getLong("Random");
-            this.CallSEQ= objProfile.getInt("CallSEQ");
+            this.Random= readLong(objProfile, "Random", this.Random);
+            this.CallSEQ= readLong(objProfile, "CallSEQ", this.CallSEQ);
             this.SignCode= objProfile.optString("SignCode", null);
             this.FuncName= objProfile.optString("FuncName", null);
-            this.RetCode= objProfile.getInt("RetCode");
+            this.RetCode= readInt(objProfile, "RetCode", this.RetCode);
             this.ErrMsg = objProfile.optString("ErrMsg", null);
             this.Data= objProfile.optJSONObject("Data");
 
@@ -192,10 +193,9 @@
     }
     /**
      * Overwrites this object's fields in place and returns this same object. If a number is
-     * missing or malformed, getLong or getInt throws and the catch skips every later line, so
-     * those fields keep this object's earlier values. For example, with no RetCode, the fields
-     * before it are updated while RetCode, ErrMsg and Data stay as they were. Text that is not a
-     * JSON object throws ClassCastException.
+     * missing or malformed, only that number keeps this object's earlier value; every other field
+     * is still read. For example, with no RetCode, RetCode stays as it was while ErrMsg and Data
+     * are updated. Text that is not a JSON object throws ClassCastException.
      */
     @Override
     public INetCommPackage parseString(String PackString) {
@@ -205,13 +205,14 @@
             JSONObject objProfile = null;
             objProfile = (JSONObject) objResponse;
             //获取JSON信息
+            // Each number is read on its own, so a bad one no longer stops the fields after it.
             this.CloudID= objProfile.optString("SessionID", null);
             this.MobAddr= objProfile.optString("MobileNo", null);
-            this.Random= objProfile.getLong("Random");
-            this.CallSEQ= objProfile.getInt("CallSEQ");
+            this.Random= readLong(objProfile, "Random", this.Random);
+            this.CallSEQ= readLong(objProfile, "CallSEQ", this.CallSEQ);
             this.SignCode= objProfile.optString("SignCode", null);
             this.FuncName= objProfile.optString("FuncName", null);
-            this.RetCode= objProfile.getInt("RetCode");
+            this.RetCode= readInt(objProfile, "RetCode", this.RetCode);
             this.ErrMsg = objProfile.optString("ErrMsg", null);
             this.Data= objProfile.optJSONObject("Data");
 
@@ -246,4 +247,41 @@
         String rString=objPack.toString();
         return  rString;
     }
+
+    /**
+     * Reads a number written either as a JSON number or as a numeric string, as getPackageString
+     * writes it. Whole-number strings are parsed exactly, so no digits are lost above 2^53; other
+     * numeric strings such as "42.0" go through a double. A missing, null or malformed value
+     * returns fallback.
+     */
+    private static long readLong(JSONObject obj, String name, long fallback) {
+        Object raw = obj.opt(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readLong, but a value outside the int range returns fallback instead of being cut
+     * down to an int.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        long value = readLong(obj, name, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
